The home-screen ad dialog hides what the user did with it. Whoever shows it has no way to learn whether the ad image was tapped, or the dialog was dismissed with the close button or the back key. That makes it impossible to count ad clicks, or to stop showing an ad the user has already turned down. The dialog should let its caller register an optional listener. That listener should hear exactly one outcome each time the dialog is shown: tapped, or closed without a tap. Callers that register nothing should behave exactly as today.

Right now the dialog handles two clicks in onViewClicked. The close button calls dismiss() and nothing else. The image either hands mData.getAppUrl() to AppJumpHelper.jumpToActivity or opens AppShareWebViewActivity with mData.getMobileUrl() and sharing turned off, and then calls dismiss(). In both paths the outcome stays inside the dialog. The constructor turns off cancel-on-touch-outside, but the back key can presumably still cancel it, so there is a third way out, and it is just as silent.

The dialog is built in MainActivity from AppAdHelper.get().getAdData(bean.mTag) plus an already loaded drawable. That code owns the ad data and is the natural place to decide, say, not to show the same ad again once it has been closed. It has nothing to hook into, because the dialog knows the answer and never tells it.

I want a small nested callback interface with two methods. onAdClicked(AdRouterBean) fires when the image is tapped. onAdClosed(AdRouterBean) fires when the dialog leaves the window without a tap. The dialog keeps the listener in a field and gets a setter, and null means no listener. MainActivity never calls the setter, so it gets exactly today's behaviour, and the Robolectric test that waits for the latest dialog to be an AppAdDialog is unaffected.

The obvious place to report a close is the iv_ad_home_dialog_close case in the switch. But that misses the back key. I could add a cancel listener from the constructor, but that would take the one cancel-listener slot away from any caller that wants it, and I would probably be relying on how BaseDialog handles cancelling, which I have not checked. The class already overrides onDetachedFromWindow to drop mBgDrawable, and that runs however the dialog goes away: close button, back key, or the dismiss() after a tap. So I report the close there and use a boolean, mContentClicked, to tell a tapped dismissal apart from any other. The close-button case needs no change at all.

In the content case I set mContentClicked to true and call onAdClicked before the navigation. The dismiss() that follows then sees the flag and does not also report a close. Calling the listener before jumping lets the caller record the click while its activity is still in front. It also means a listener that throws stops the navigation, which I think is acceptable for caller code. The existing comment there says mData must be set by this point, and the click path already dereferences it, so passing mData to onAdClicked adds no new null risk.

The close path is different. setUiBeforShow checks mData for null, so a dialog shown without setData is legal, and onAdClosed can receive null. I say so in the interface's javadoc rather than skipping the callback, because the caller still wants to know the dialog went away. After reporting, onDetachedFromWindow clears mContentClicked, so a reused dialog starts its next showing fresh. This assumes the window is detached once per dismissal, which is standard for a dialog window. If I had instead reset the flag in setUiBeforShow, I would depend on when BaseDialog calls that hook, and that probably differs from show to show. Resetting on detach avoids that.

Take two examples. With a listener set, the user taps an ad whose isIsAppPage() is true and whose appUrl points at an in-app page. Today the dialog jumps and dismisses, and the caller learns nothing. With the change, onAdClicked(bean) fires first, then the jump happens, then dismiss() detaches the window. At that point mContentClicked is true, so onAdClosed is not called and the flag goes back to false. In the second example the user presses close. Today the dialog just dismisses. With the change the dismissal detaches the window, the flag is false, and onAdClosed(bean) fires once. A press of the back key goes down the same path and gives the same single onAdClosed.

One known edge remains. Two very fast taps on the image before the window is gone could call onAdClicked twice, just as they can already navigate twice today. I leave that alone, because guarding against double taps is a separate concern from reporting the outcome.

Beyond the field, the interface, the setter, the detach hook and the click path, the class header comment needs a sentence about the listener. The existing sentence that the close button only dismisses stays true, because the button itself still does only that. The drawable comment in onDetachedFromWindow also stays accurate, so I add a new comment next to the close reporting instead of rewording the old one.

A test should show the dialog with a listener, perform a click on iv_ad_home_dialog_content, and assert one onAdClicked and no onAdClosed. A second test should click iv_ad_home_dialog_close and assert one onAdClosed carrying the bean given to setData. A third should dismiss through cancel() to stand in for the back key and expect one onAdClosed. A last one should show a dialog without a listener and check that both clicks still dismiss it without error.

@@ -2,7 +2,8 @@
  * Shows an ad image in a dialog at 80% width that touches outside do not cancel. setData supplies
  * the ad bean and a drawable that has already been loaded. Tapping the image opens either an
  * in-app page through AppJumpHelper or a web page without sharing, and then closes the dialog. The
- * close button only dismisses it.
+ * close button only dismisses it. An optional listener hears whether the ad was tapped or the
+ * dialog was closed without a tap.
  */
 package cn.zennovik.activity.view;
 
@@ -34,6 +35,25 @@
 
     AdRouterBean mData;
     Drawable mBgDrawable;
+    OnAdActionListener mListener;
+    boolean mContentClicked;
+
+    /**
+     * Reports what the user did with the ad. One callback fires per showing: onAdClicked when the
+     * image is tapped, onAdClosed when the dialog goes away any other way (close button or back).
+     */
+    public interface OnAdActionListener {
+        /**
+         * Called before the ad target is opened.
+         */
+        void onAdClicked(AdRouterBean bean);
+
+        /**
+         * Called once the dialog has left the window without the image being tapped. bean may be
+         * null if setData was never called.
+         */
+        void onAdClosed(AdRouterBean bean);
+    }
 
     public AppAdDialog(Context context) {
         super(context);
@@ -47,6 +67,13 @@
     public void setData(AdRouterBean bean, Drawable drawable) {
         mData = bean;
         mBgDrawable = drawable;
+    }
+
+    /**
+     * Sets the listener told about the user's choice; pass null to stop listening.
+     */
+    public void setOnAdActionListener(OnAdActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -80,6 +107,12 @@
         if (mBgDrawable != null) {
             mBgDrawable = null;
         }
+        // Leaving the window without a tap on the image counts as closing the ad; the flag is
+        // cleared so the next showing reports afresh.
+        if (!mContentClicked && mListener != null) {
+            mListener.onAdClosed(mData);
+        }
+        mContentClicked = false;
     }
 
     @OnClick({R.id.iv_ad_home_dialog_content, R.id.iv_ad_home_dialog_close})
@@ -89,6 +122,11 @@
                 dismiss();
                 break;
             case R.id.iv_ad_home_dialog_content:
+                // Marked before navigating so the dismiss below is not reported as a close.
+                mContentClicked = true;
+                if (mListener != null) {
+                    mListener.onAdClicked(mData);
+                }
                 // mData must be set by this point; an app page routes by appUrl, anything else by
                 // mobileUrl.
                 if (mData.isIsAppPage()) {
